The road map tests in LiveCardRoadsTest only look at roads that are already complete when the hall row or table screen is first shown. A road that is drawn once and then never updated would pass every one of them, although following the game is what a road is for.

For the Bull-Bull and Three-Card hall rows and the Three-Face and baccarat tables, the tests should also check that the road takes in the next round while the player is looking at it. The existing checks must stay, and a shoe change must not clear a road halfway through a test. Longer running time is acceptable.

All three tests follow the same pattern. They run short rounds until a table has some history, bring up the hall row or the table screen, and wait until the road is there. For Bull-Bull the last column is compared with the newest history entry, for Three-Face the adapter's item count is compared with `table.history.size`, and for the two drawn roads the image only has to have a drawable. After that nothing more is played, so a road that is filled once and never refreshed satisfies everything.

What is missing is a second look after another round has finished. The hall test and the Three-Face test already set `bettingSeconds` to 30 to keep the road still while they compare it. I can use the same long betting time: let the held round run out, and compare again during the next long betting time. The alternative is to leave `bettingSeconds` at 1 and compare against a moving table, but then a comparison can straddle two rounds, and that is exactly what the long betting time prevents.

The price is real time. Each additional round lasts up to its 30 seconds of betting, and the hall test waits for one Bull-Bull round and then one Three-Card round. I accept that, because shortening the hold would eat into the margin behind the `remain > 20` condition, which gives the screen time to open. The wait for a round to finish gets 60 seconds, which covers the betting time with room to spare.

The shoe is the part that is easy to get wrong. The present condition asks for `shoe.size >= 52`, and its comment explains why: a round takes 21 cards, and below 31 cards the next round takes a new shoe and clears the road. That is enough for the running round only. If I simply played another round, the shoe could fall below 31, and the road would be cleared around the moment the test looks at it.

Take a Three-Face shoe of 60 cards. Under the present lines it passes, since 60 is at least 52. The running round can leave 39 cards and the held round 18, so the round after that starts a new shoe. With the new requirement of `31 + 21 * (more + 1)` and `more = 1`, the floor is 73. The 60-card shoe is therefore rejected and the test waits for a later moment. A shoe of exactly 73 leaves 52 and then 31, which is still not under the limit. With `more = 0` the formula gives the old 52, so it is the same rule carried further.

The hall test needs `more = 2` for both tables, which makes the floor 94. The two tables do not start their betting at the same moment; the hold only guarantees that both have more than 20 seconds left. While the test waits for the Bull-Bull round, the Three-Card table may finish one round of its own, and then it has to finish another one for its own check. Counting only one further round there would leave a rare failure that depends on how the two tables are offset.

This waiting belongs in one place, because three tests now need it with different numbers. `holdWithRoad` takes the table ids, the number of rounds wanted on the road and the number of rounds still to come. The explanation of the shoe moves there with it. The hall test now asks for five rounds on both tables, where Three-Card needed three before, which is only stricter. I also raise the first wait from 30 to 60 seconds, since a long countdown may be left over from an earlier test and the higher shoe floor can mean waiting for a new shoe to build up its road.

`finishRound` remembers the history size and waits until it is larger. It does not look at the screen, so each test still has to wait for its own road afterwards. That separation matters: the table's history can grow before the app has received the result and laid out the view, so an immediate assertion would probably be flaky. The second look therefore uses the same frame-by-frame waiting as the first.

For Bull-Bull the expected hands have to be read again after the round, so `newest` becomes a local function instead of a value fixed at the start. If the last history entry begins with `0,10,11,7`, the column must show the no-bull, bull-bull and five-of-JQK strings followed by `7`. If the next round gives `3,0,9,10`, the present lines never look again, while the new ones wait until the same column shows `3`, the no-bull string, `9` and the bull-bull string. Two successive rounds with identical hands would pass without a refresh, but that coincidence is rare and cannot make the test fail wrongly.

Three-Face is the most exact case, because the adapter gives a number. With four rounds in the history the road must have four items, and after `finishRound(701)` it must have five. A road stuck at four now times out, whereas today the test ends before the fifth round exists.

The drawn roads give me no number to compare. Comparing drawable instances is unreliable, because an `ImageView` may keep the same drawable object when it is given a new bitmap. Instead I clear the image with `setImageDrawable(null)`, let a round finish, and wait for a drawable to be there again. This shows that the app draws the road again while it is on screen, though it does not prove which rounds are in the picture. A redraw for some other reason before the result would also satisfy it, so it is a weaker check than the other two, but still one that a road drawn only once fails.

The baccarat test did not hold its table before, and now it does, so that the cleared image is followed by one round at a known pace. Its floor of 73 cards assumes the same 21 cards and limit of 31 as the other tables; baccarat probably uses fewer cards a round, which would only make the floor more cautious. The checks that `GameUseCase` knows table 701 or 101 stay as separate waits before the hold. They would otherwise complicate the shared helper for the sake of two callers.

@@ -23,7 +23,7 @@
 /**
  * The card games' road maps: the hall's Bull-Bull rows list the last rounds' hands by their bull
  * names and its Three-Card rows draw the big road; a Three-Face table shows one road column a round,
- * and a baccarat table draws its roads.
+ * and a baccarat table draws its roads. Each road also takes in the next round while it is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -35,6 +35,29 @@
         UIStateHall.instance.hallTableTypes.onNext(listOf(TableType.Zenlarel))
     }
 
+    /**
+     * Waits until each table has [rounds] rounds on its road, then holds it in a long betting time.
+     * The short betting time has reached the running countdowns (one left by an earlier test may be long), and
+     * the shoes keep 21 cards for the running round and for each of the [more] rounds to come over the 31
+     * under which the next round takes a new shoe and clears the road.
+     */
+    private fun holdWithRoad(vararg ids: Int, rounds: Int, more: Int) {
+        val game = AppRun.platform.live.game
+        val tables = ids.map { id -> game.tables.first { it.id == id } }
+        AppRun.waitUntil(60_000) {
+            tables.all { it.history.size >= rounds && it.remain <= 1 && it.shoe.size >= 31 + 21 * (more + 1) }
+        }
+        game.bettingSeconds = 30
+        AppRun.waitUntil { tables.all { it.status == "NewGameBegin" && it.remain > 20 } }
+    }
+
+    /** Waits until the held table's round is over and in its history; the next betting time holds it again. */
+    private fun finishRound(id: Int) {
+        val table = AppRun.platform.live.game.tables.first { it.id == id }
+        val before = table.history.size
+        AppRun.waitUntil(60_000) { table.history.size > before }
+    }
+
     @Test
     fun hallRowsShowTheBullHandsAndTheThreeCardRoad() {
         val game = AppRun.platform.live.game
@@ -43,13 +66,8 @@
         val main = AppRun.loginToMainTab("livecardroads1", "secret1")
         AppRun.openLiveHall(main)
         val bull = game.tables.first { it.id == 501 }
-        val threeCard = game.tables.first { it.id == 601 }
-        // A few rounds for the roads, then a long betting time keeps them still.
-        // The short betting time has reached the running countdowns (one left by an earlier test may be long), and
-        // the shoes keep a round's 21 cards over the 31 under which the next round takes a new shoe and clears the road.
-        AppRun.waitUntil(30_000) { bull.history.size >= 5 && threeCard.history.size >= 3 && bull.remain <= 1 && threeCard.remain <= 1 && bull.shoe.size >= 52 && threeCard.shoe.size >= 52 }
-        game.bettingSeconds = 30
-        AppRun.waitUntil { listOf(bull, threeCard).all { it.status == "NewGameBegin" && it.remain > 20 } }
+        // Two rounds to come: while one table finishes its round, the other may finish one as well.
+        holdWithRoad(501, 601, rounds = 5, more = 2)
         fun row(name: String) = AppRun.hallRow(main, name)
 
         // The bull tab: the row's last column is the newest round, its codes by their names.
@@ -59,22 +77,28 @@
             "0" -> ctx.getString(R.string.bull_no_bull); "10" -> ctx.getString(R.string.bull_bull_bull)
             "11" -> ctx.getString(R.string.bull_five_of_jqk); else -> code
         }
-        val newest = bull.history.last().split(",")
+        fun newest() = bull.history.last().split(",")
         val cells = listOf(R.id.bankerPoint, R.id.player1Point, R.id.player2Point, R.id.player3Point)
-        AppRun.waitUntil {
+        fun awaitNewest() = AppRun.waitUntil {
             AppRun.nextFrame(main)
             row("Bull Bull 1")?.findViewById<View>(R.id.hall_table_bull_road)?.findViewById<View>(R.id.his3)
-                ?.let { col -> cells.map { col.findViewById<TextView>(it).text.toString() } } == newest.take(4).map { name(it) }
+                ?.let { col -> cells.map { col.findViewById<TextView>(it).text.toString() } } == newest().take(4).map { name(it) }
         }
+        awaitNewest()
         assertEquals(View.VISIBLE, row("Bull Bull 1")!!.findViewById<View>(R.id.hall_table_bull_road).visibility)
         assertEquals(View.GONE, row("Bull Bull 1")!!.findViewById<View>(R.id.hall_table_road).visibility)
+        // The next round's hands take over the last column.
+        finishRound(501)
+        awaitNewest()
 
         // The three-card tab: the row draws its table's big road.
         UIStateHall.instance.hallTableTypes.onNext(listOf(TableType.ThreeCard))
-        AppRun.waitUntil {
-            AppRun.nextFrame(main)
-            row("Three Card 1")?.findViewById<View>(R.id.hall_table_three_card_road)?.findViewById<ImageView>(R.id.smallRoadMap)?.drawable != null
-        }
+        fun threeCardRoad() = row("Three Card 1")?.findViewById<View>(R.id.hall_table_three_card_road)?.findViewById<ImageView>(R.id.smallRoadMap)
+        AppRun.waitUntil { AppRun.nextFrame(main); threeCardRoad()?.drawable != null }
+        // Blanked, it is drawn again with the next round.
+        threeCardRoad()!!.setImageDrawable(null)
+        finishRound(601)
+        AppRun.waitUntil { AppRun.nextFrame(main); threeCardRoad()?.drawable != null }
     }
 
     @Test
@@ -85,12 +109,14 @@
         AppRun.platform.addUser("livecardroads2", "secret1", balance = "1000.00")
         val main = AppRun.loginToMainTab("livecardroads2", "secret1")
         AppRun.openLiveHall(main)
-        AppRun.waitUntil(30_000) { table.history.size >= 3 && GameUseCase.instance.getTable(701) != null && table.remain <= 1 && table.shoe.size >= 52 }
-        game.bettingSeconds = 30
-        AppRun.waitUntil { table.status == "NewGameBegin" && table.remain > 20 }
+        AppRun.waitUntil(30_000) { GameUseCase.instance.getTable(701) != null }
+        holdWithRoad(701, rounds = 3, more = 1)
         val screen = AppRun.openTable(701, 3314)
         AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.parent != null }
         val road = XBBActivity.sharedView!!.findViewById<View>(R.id.threeFaceRoadMap).findViewById<RecyclerView>(R.id.roadMapRecycleView)
+        AppRun.waitUntil { AppRun.nextFrame(screen); road.adapter?.itemCount == table.history.size }
+        // The next round adds its column to the open table's road.
+        finishRound(701)
         AppRun.waitUntil { AppRun.nextFrame(screen); road.adapter?.itemCount == table.history.size }
     }
 
@@ -98,13 +124,17 @@
     fun aBaccaratTableDrawsItsRoad() {
         val game = AppRun.platform.live.game
         game.apply { bettingSeconds = 1; dealMillis = 20; resultMillis = 50 }
-        val table = game.tables.first { it.id == 101 }
         AppRun.platform.addUser("livecardroads3", "secret1", balance = "1000.00")
         AppRun.enterLiveHall("livecardroads3", "secret1")
-        AppRun.waitUntil(30_000) { table.history.size >= 3 && GameUseCase.instance.getTable(101) != null }
+        AppRun.waitUntil(30_000) { GameUseCase.instance.getTable(101) != null }
+        holdWithRoad(101, rounds = 3, more = 1)
         val screen = AppRun.openTable(101, 3310)
         AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.findViewById<View>(R.id.zenlarelRoadMap)?.isAttachedToWindow == true }
         val road = XBBActivity.sharedView!!.findViewById<View>(R.id.zenlarelRoadMap)
+        AppRun.waitUntil { AppRun.nextFrame(screen); road.findViewById<ImageView>(R.id.roadmapCanvas).drawable != null }
+        // Blanked, it is drawn again with the next round.
+        road.findViewById<ImageView>(R.id.roadmapCanvas).setImageDrawable(null)
+        finishRound(101)
         AppRun.waitUntil { AppRun.nextFrame(screen); road.findViewById<ImageView>(R.id.roadmapCanvas).drawable != null }
     }
 
